The app grid decides how to align each app name with a fixed rule: any name measuring more than 120 pixels is left-aligned, anything shorter is centred. That number is baked in. It does not follow the tile's column width or the screen density, and callers cannot choose different alignments. On a launcher whose tiles are wider or narrower than that figure, names get aligned oddly or clipped. The screens that own the grid need a way to set the long-name width, including simply matching the grid's column width, and to pick the short and long alignments. Today's behaviour must stay the default.

Right now, getView takes the app name and measures it with the text view's own Paint. It compares the result against the literal 120. When the measured width is strictly greater than 120 the label gets Gravity.LEFT, otherwise Gravity.CENTER. That rule is the only thing in the adapter that decides label layout. All three values in it, the threshold and both gravities, are fixed in the code. A screen that reuses this adapter with a different tile size has no way to adjust them short of editing the class.

The root of the problem is that 120 is a raw pixel count with no tie to anything else in the adapter. The same method reads launcher_systemapp_grid_column_width from resources a few lines earlier and uses it as the tile width. The alignment threshold ignores it. On a higher-density screen the column gets wider in pixels while the threshold stays put, so ordinary names get pushed to the left for no visible reason. On a narrow layout, names that really overflow the tile stay centred.

I want to keep the adapter's default output identical, because the panel that builds it today calls only the constructor, setAppList and getAppList. So I hold the threshold and both gravities in instance fields. Their initial values are exactly today's: a named constant of 120, Gravity.LEFT for long names and Gravity.CENTER for short ones. The comparison in getView then reads those fields instead of literals, and keeps the strict greater-than so the boundary case does not move.

The adapter gets a getter and a setter for the threshold and a combined setter for the two gravities, each with a matching getter. I take the two gravities together because they only make sense as a pair. A caller that wants, say, right-aligned long names almost always wants to say what short names do too. A negative threshold has no meaning for a measured width, so that setter rejects it with an IllegalArgumentException rather than silently treating every name as long.

Because the column-width dimension is the obvious thing a caller would want to match, I add one convenience that reads launcher_systemapp_grid_column_width through the context's resources and passes it to the threshold setter. This mirrors how getView already reads that dimension, so it resolves to the same pixel offset the tile is laid out with. I considered making the column width the new default. That would change the alignment of names on every existing screen, so I leave it as an opt-in call.

The setters call notifyDataSetChanged when a value actually changes. Without that, tiles already on screen keep their old gravity until they happen to be rebound, and only new or recycled views would follow the new rule. Checking for an actual change avoids a pointless relayout when a caller sets the same value twice. The notify goes through BaseAdapter's observer machinery. The grid will then ask for getCount again, so these setters are meant to be used once setAppList has provided a list. The panel probably does that already, since it calls setAppList right after construction.

Recycling needs no extra care. Every bind path through getView sets the gravity explicitly on both branches, so a recycled tile that last showed a long name is reset correctly when it shows a short one. The ViewHolder stays as it is. The fields the panel reads from it, and the getAppList it uses to patch the first item's icon and name, behave as they do today.

With defaults, a name measuring 90 pixels is not greater than 120 and stays centred. A name measuring 130 pixels is left-aligned, exactly as now. If a caller sets the threshold to 150, that 130-pixel name becomes centred while a 160-pixel name is still left-aligned. A name measuring exactly the threshold, for example 150 against 150, is not greater and counts as short, just as a 120-pixel name does under the current code. Setting the gravities to CENTER and RIGHT turns a 160-pixel name right-aligned under that 150 threshold.

The comment above the measurement describes the rule in terms of 120 pixels. I rewrite it to talk about the configurable threshold and gravities while still giving the default values and the 90-pixel example, so it stays accurate. The field comment states that the threshold is in measured pixels of the text view's paint, since that is what it is compared against.

A test should pin down several things. With defaults, getView gives Gravity.CENTER for a name at or under 120 measured pixels and Gravity.LEFT above it. After setLongNameWidth the boundary moves and stays strict. A negative width throws. The column-width convenience stores the same value as getDimensionPixelOffset on that dimension. Changing the gravities is reflected on a recycled view passed back into getView. It should also check that setting an unchanged value does not notify observers, while a changed value does.

@@ -28,6 +28,14 @@
 
 	private Context mContext;
 	private List<AppInfo> appList; 
+
+	// Default measured name width, in pixels of the text view's paint, above which a name is
+	// treated as long.
+	private static final int DEFAULT_LONG_NAME_WIDTH = 120;
+
+	private int longNameWidth = DEFAULT_LONG_NAME_WIDTH;
+	private int longNameGravity = Gravity.LEFT;
+	private int shortNameGravity = Gravity.CENTER;
 	
 	public AllSystemAppGridView(Context context) {
 		this.mContext = context;
@@ -41,6 +49,46 @@
 		// A null list is replaced by an empty Vector, so getCount then returns 0 instead of
 		// failing.
 		this.appList = appList== null ? new  Vector<AppInfo>():appList;
+	}
+
+	public int getLongNameWidth() {
+		return longNameWidth;
+	}
+
+	// Sets the measured width, in pixels, above which an app name gets the long-name gravity.
+	// The default is 120.
+	public void setLongNameWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if (longNameWidth != width) {
+			longNameWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Uses the grid column width as the long-name threshold.
+	public void setLongNameWidthToColumnWidth() {
+		setLongNameWidth(mContext.getResources().getDimensionPixelOffset(
+				R.dimen.launcher_systemapp_grid_column_width));
+	}
+
+	public int getShortNameGravity() {
+		return shortNameGravity;
+	}
+
+	public int getLongNameGravity() {
+		return longNameGravity;
+	}
+
+	// Sets the gravities used for names at or under, and over, the long-name width. The
+	// defaults are Gravity.CENTER and Gravity.LEFT.
+	public void setNameGravity(int shortGravity, int longGravity) {
+		if (shortNameGravity != shortGravity || longNameGravity != longGravity) {
+			shortNameGravity = shortGravity;
+			longNameGravity = longGravity;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -87,13 +135,14 @@
 			holder.mImageView.setImageDrawable(info.getAppIcon());
 			String appName = info.getAppName();
 			Paint mPaint = holder.mTextView.getPaint();
-			// A name whose measured width in the text view's paint exceeds 120 pixels is
-			// left-aligned, and a shorter one is centred; a 90-pixel name, for example, is
-			// centred.
-			if (mPaint.measureText(appName) > 120) {
-				holder.mTextView.setGravity(Gravity.LEFT);
+			// A name whose measured width in the text view's paint exceeds longNameWidth gets
+			// longNameGravity, and any other name gets shortNameGravity. With the defaults a name
+			// over 120 pixels is left-aligned and a shorter one is centred; a 90-pixel name, for
+			// example, is centred.
+			if (mPaint.measureText(appName) > longNameWidth) {
+				holder.mTextView.setGravity(longNameGravity);
 			} else {
-				holder.mTextView.setGravity(Gravity.CENTER);
+				holder.mTextView.setGravity(shortNameGravity);
 			}
 			holder.mTextView.setText(info.getAppName());
 			holder.packageName = info.getPackageName();
